Callers of the third-party sign-in only hear about success. When the user cancels, the sign-in fails, or the platform name is unknown to ShareSDK, the login screen gets no signal at all. Cancel and error only raise a toast, and an unknown platform produces nothing. A screen that shows progress or disables its buttons while signing in cannot recover. Callers should be able to register for these unsuccessful outcomes, on the main thread, with the platform name and the cause. Existing callers that register nothing must see exactly today's behaviour.

Today `login` looks up the platform by the name given to `setPlatform`. It drops a valid authorization, registers a `PlatformActionListener` and calls `showUser(null)`. The listener turns user-info results into messages for a main-looper `Handler`. `handleMessage` has three cases. On `MSG_AUTH_CANCEL` it shows the `R.string.cancel` toast. On `MSG_AUTH_ERROR` it shows a "caught error: " toast and prints the stack trace. On `MSG_AUTH_COMPLETE` it calls `loginListener.onLogin` with the platform name and the platform. Only the last case reaches the caller.

There is a fourth outcome with no message at all. The comment above the `platform != null` check says it plainly. With no platform set, or one for which `getPlatform` returns null, login does nothing and no callback follows. The login activity builds a `LoginApi`, sets a name, sets an `OnLoginListener` and calls `login`. From its side, a cancelled, failed or impossible sign-in all look the same: nothing happens. It cannot reset its state in any of these cases.

The obvious idea is to widen `OnLoginListener` with cancel and error methods. That interface lives in another package, and the login activity implements it as an anonymous class. New abstract methods there would break that caller, and the interface is not this file's to change. So I add a separate, optional listener type nested in `LoginApi`: `OnLoginFailListener`, with `onCancel(String platform)` and `onError(String platform, Throwable t)`. It gets its own setter next to `setOnLoginListener`. A caller that never sets it sees no difference.

I use two methods rather than one method with a nullable throwable. The caller nearly always treats cancel and error differently, for example staying quiet versus showing a message. A null throwable meaning "cancelled" is easy to misread. The unknown-platform case goes through `onError` with an `IllegalArgumentException` whose message is "unknown platform: " plus the name. From the caller's view it is an error, and the exception carries the name into logs.

The fail listener must run on the main thread, like `onLogin`, so every path goes through the existing `handler`. Cancel and error already post messages, so `handleMessage` calls the fail listener in those cases, after the toast and stack trace it already produces. The toast text and order stay as they are. The listener runs last, so a caller that dismisses a dialog does so after the toast is queued.

The platform name is the awkward part. The cancel message carries the `Platform` in `msg.obj`, so `getName()` works there. The error message carries the `Throwable` in `msg.obj`, and I do not want to change that, because the existing error branch casts it. So in `onError` I also attach a `Bundle` with the platform name under a private key, using `msg.setData`. `handleMessage` reads it back with `msg.getData().getString(...)`. That needs the `android.os.Bundle` import, and `Bundle` is in the platform library the file already uses. `arg2` keeps the action as before.

For the unknown-platform path I add a fourth message code, `MSG_PLATFORM_UNKNOWN`, and a small private helper that posts it. The helper builds the exception, puts the name in the same `Bundle` key and sends the message. `login` gains an `else` on both checks. The inner one, where `getPlatform` returned null, passes the configured name. The outer one, where the name was never set, passes null. In `handleMessage` this case only calls the fail listener. There is no toast, because today there is none, and adding one would change what existing callers see.

I post even this case instead of calling the listener inline from `login`. That way the callback never fires while `login` is still on the stack. It matches the asynchronous feel of the other outcomes, and a caller that updates its UI just after calling `login` does not get its state overwritten in the wrong order.

The comment above the `platform != null` check becomes false, since a callback can now follow. I rewrite it. It should say that no authorization starts and no toast is shown, and that only a fail listener, if set, is told through the Handler. The header comment still correctly describes the toasts and the success path, so it stays. The comment on `return false` stays true.

Take an example where the name is Wechat's and the user backs out of the authorization page. Today the cancel message arrives, the `R.string.cancel` toast appears, and the activity hears nothing. With a fail listener set, the same toast appears and then `onCancel` runs with the platform's `getName()`. Without a fail listener, only the toast appears, as today.

Now take a name like "Foo", for which `ShareSDK.getPlatform` returns null. Today `login` logs, skips the inner block and returns, and nothing else happens. Afterwards, a `MSG_PLATFORM_UNKNOWN` message is posted. On the main thread `onError("Foo", e)` runs, where `e.getMessage()` is "unknown platform: Foo". There is still no toast. If `setPlatform` was never called, the call is `onError(null, e)` with the message "unknown platform: null".

Some edge cases remain. Results for actions other than `ACTION_USER_INFOR` are still ignored everywhere, including by the fail listener, so a caller cannot get spurious failures from other actions. The stack trace in the platform listener's `onError` is still printed for every action. `getData()` never returns null, so reading the key from a message without data would give null, not crash. Every message I send that the fail listener reads carries the key, except cancel, which uses `msg.obj`. `context` is assigned before the checks, so it stays set even in the unknown case, though that case no longer uses it.

A test should cover four things. First, with no fail listener set, cancel and error give exactly the old toasts and no exception. Second, an error reaches `onError` with the right platform name and the same `Throwable` instance. Third, cancel reaches `onCancel` and not `onLogin`. Fourth, null and unrecognised platform names each give one `onError` on the main looper with the exact message text and no toast. Running the looper between steps confirms nothing fires synchronously inside `login`.

@@ -8,6 +8,7 @@
 package com.weltavia.linker.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,9 +30,13 @@
 	private final static int MSG_AUTH_CANCEL = 1;
 	private final static int MSG_AUTH_ERROR = 2;
 	private final static int MSG_AUTH_COMPLETE = 3;
+	private final static int MSG_PLATFORM_UNKNOWN = 4;
+
+	private final static String KEY_PLATFORM = "platform";
 
 	private String platform;
 	private OnLoginListener loginListener;
+	private OnLoginFailListener failListener;
 	private Handler handler;
 	private Context context;
 
@@ -50,11 +55,26 @@
 
 	}
 
+	/**
+	 * Receives sign-ins that end without a result. Both methods run on the main thread, after any
+	 * toast that LoginApi shows for the same outcome.
+	 */
+	public interface OnLoginFailListener {
+
+		void onCancel(String platform);
+
+		void onError(String platform, Throwable t);
+	}
+
+	public void setOnLoginFailListener(OnLoginFailListener listener) {
+		this.failListener = listener;
+	}
+
 	public void login(Context context) {
 		// The application context is kept because toasts are shown later from handleMessage.
 		this.context = context.getApplicationContext();
-		// With no platform set, or one for which getPlatform returns null, login does nothing and
-		// no callback follows.
+		// With no platform set, or one for which getPlatform returns null, no authorization starts
+		// and no toast is shown; only the fail listener, if one is set, is told through the Handler.
 		if (platform != null) {
 			Log.i("cyb", "plat  platform==" + platform + "name==" + Wechat.NAME);
 			Platform plat = ShareSDK.getPlatform(platform);
@@ -86,6 +106,9 @@
 							msg.what = MSG_AUTH_ERROR;
 							msg.arg2 = action;
 							msg.obj = t;
+							Bundle data = new Bundle();
+							data.putString(KEY_PLATFORM, plat.getName());
+							msg.setData(data);
 							handler.sendMessage(msg);
 						}
 						// The stack trace is printed for every action, forwarded or not.
@@ -104,21 +127,42 @@
 				});
 				// 开始授权
 				plat.showUser(null);
+			} else {
+				reportUnknownPlatform(platform);
 			}
+		} else {
+			reportUnknownPlatform(null);
+		}
+	}
 
-		}
+	private void reportUnknownPlatform(String name) {
+		Message msg = new Message();
+		msg.what = MSG_PLATFORM_UNKNOWN;
+		msg.obj = new IllegalArgumentException("unknown platform: " + name);
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM, name);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL:
 			HHTipUtils.getInstance().showToast(context, R.string.cancel);
+			if (failListener != null)
+				failListener.onCancel(((Platform) msg.obj).getName());
 			break;
 		case MSG_AUTH_ERROR:
 			Throwable t = (Throwable) msg.obj;
 			String text = "caught error: " + t.getMessage();
 			HHTipUtils.getInstance().showToast(context, text);
 			t.printStackTrace();
+			if (failListener != null)
+				failListener.onError(msg.getData().getString(KEY_PLATFORM), t);
+			break;
+		case MSG_PLATFORM_UNKNOWN:
+			if (failListener != null)
+				failListener.onError(msg.getData().getString(KEY_PLATFORM), (Throwable) msg.obj);
 			break;
 		case MSG_AUTH_COMPLETE:
 			Platform platform = (Platform) msg.obj;
